The touch test for the on-screen PTZ pad presses a finger at the pad's left edge and checks that the camera moves left, but it never lifts the finger. Nothing in the suite checks that releasing the pad through touch stops the camera. A pad that keeps a camera turning after the finger leaves the screen is a real field problem. Extend the touch coverage so that lifting the finger is seen to send the stop command, and so that repeated press-and-lift cycles keep working. The touch events the tests create should also be released properly.

Today the screen-pad test opens "Lobby Entrance" and taps `ptz_img` to enter PTZ mode. It then dispatches one `MotionEvent.ACTION_DOWN` to `video_ptz_direct_circle` at x = 1 and half the circle's height, and asserts that the platform camera record's `ptz` string reads "Move 4 3". Its own comment says "with no up sent". After that it closes the pad with `ptz_close` and checks that the pad is hidden. The stop path is covered only in the direct-control test, which calls `ptz.onDirectionChanged(DirectionView.Direction.STOP)` and expects "Move 4 0". So the half of the touch gesture a user always performs, taking the finger off, goes untested. A regression where the pad's up handling forgets to report STOP would leave every test green.

The gap is on the touch side, so I want to drive the real circle view rather than call `DirectionPtzControl` again. The events are built inline with `MotionEvent.obtain(0, 0, action, x, circle.getHeight() / 2f, 0)` and never recycled. Once the test sends a down and an up, and a second test sends several of each, repeating that expression gets noisy. I'll add a small private static helper, `touchCircle(View circle, int action, float x)`. It builds the event at mid-height, dispatches it, and recycles it in a `finally`, matching how the file already releases `ptz` in a `finally`. Keeping the y coordinate inside the helper preserves the existing "mid-height" choice exactly, and the x argument stays explicit at each call site.

In the existing screen-pad test, the down goes through the helper with x = 1 and keeps the "Move 4 3" assertion. After that I send `ACTION_UP` at the same point and expect "Move 4 0". That is the speed-4, move-0 string the direct-control test already expects from STOP. The pad presumably turns a lifted finger into a STOP direction, which then goes through the same control. That is an inference about the view and still has to be confirmed by running the test. The `ptz_close` click and the `assertFalse(pad.isShown())` check stay as they are, so no existing check is loosened. Closing now happens with the finger already lifted, which is the more realistic order. The stale "with no up sent" comment is rewritten to describe the press and the lift.

A single press and lift could pass even if the pad only ever stopped once, for example if it latched a stopped state and ignored later downs. So I'll add a second test that enters PTZ mode the same way and runs two press-and-lift cycles in a loop. Each down must give "Move 4 3" and each up "Move 4 0". I place it at the end of the class, after the checker test. It is a separate behaviour and should not lengthen the existing touch test. It calls only `open`, `R.id.ptz_img`, `R.id.video_ptz_direct_circle`, `VideoTestSupport.await`, `platformCamera` and the new helper, all of which the file already uses in the same way.

Take the string under each version. Today, after the single down at x = 1, `platformCamera("Lobby Entrance").ptz` is "Move 4 3", and nothing later in that test changes it before `ptz_close`. Whatever the close click sends, the test never reads the string again. With the new lines the sequence is down then "Move 4 3", up then "Move 4 0", and in the loop test the same pair twice. If the up were ignored, the second assertion would see "Move 4 3" still in place and fail. That is exactly the regression I want caught.

There are edge cases to consider. Both events carry downTime and eventTime 0, as the current event does. An up with the same timestamp as its down is unusual, but touch handlers in this kind of pad normally key on the action, not on elapsed time. If the pad turned out to need a real duration, the helper is the single place to change. The up is sent at the same x as the down, so it cannot be read as a drag into another direction before lifting. Recycling after dispatch is safe because `dispatchTouchEvent` handles the event synchronously under Robolectric.

The header comment at the top of the file lists what the tests cover, including "the on-screen pad driven by touch". I'll widen that phrase so it says a press moves the camera and lifting the finger stops it, which keeps the summary true.

No production code, protocol or stored value changes. The `ptz` strings asserted are the two already present in the file. The observer registration and `closed()` teardown are untouched, and `open()` already guarantees `selected` and a loaded first window before either touch test runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises PTZ control and the play-function checker. The tests cover PtzStatus flags on their
  * own, a DirectionPtzControl with a pad that records directions on a live window, the on-screen
- * pad driven by touch, and a checker's answers for a camera without PTZ. loggedIn() logs in and
+ * pad driven by touch (a press moves the camera and lifting the finger stops it), and a checker's
+ * answers for a camera without PTZ. loggedIn() logs in and
  * registers the selection observer, open() selects a camera for live view, builds the activity and
  * waits for the first window to load and a window to be selected, and closed() removes the
  * observer. Commands are checked through the ptz string that the platform's camera record holds.
@@ -88,6 +89,17 @@
         throw new AssertionError(name);
     }
 
+    // Sends one touch of the given action to the pad's circle at x and mid-height, then recycles
+    // the event.
+    private static void touchCircle(View circle, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, circle.getHeight() / 2f, 0);
+        try {
+            circle.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void ptzStatusStartsOffAndThreeDZoomBlocksGestures() {
         // A new status has all three flags off.
@@ -159,9 +171,11 @@
         assertTrue(pad.isShown());
         // a finger down at the pad's left edge
         View circle = controller.get().findViewById(R.id.video_ptz_direct_circle);
-        // A down at x = 1 and mid-height, with no up sent.
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, circle.getHeight() / 2f, 0));
+        // A down at x = 1 and mid-height moves left; lifting the finger there stops the camera.
+        touchCircle(circle, MotionEvent.ACTION_DOWN, 1);
         assertEquals("Move 4 3", platformCamera("Lobby Entrance").ptz);
+        touchCircle(circle, MotionEvent.ACTION_UP, 1);
+        assertEquals("Move 4 0", platformCamera("Lobby Entrance").ptz);
         controller.get().findViewById(R.id.ptz_close).performClick();
         assertFalse(pad.isShown());
     }
@@ -180,4 +194,19 @@
         // A null function is answered false rather than throwing.
         assertFalse(checker.isFunctionEnabled(null));
     }
+
+    @Test
+    public void liftingAFingerFromTheScreensPadStopsEachPress() throws Exception {
+        open("Lobby Entrance");
+        controller.get().findViewById(R.id.ptz_img).performClick();
+        VideoTestSupport.await(() -> true);
+        View circle = controller.get().findViewById(R.id.video_ptz_direct_circle);
+        // Two presses at the left edge, each followed by a lift, send a move and a stop every time.
+        for (int press = 0; press < 2; press++) {
+            touchCircle(circle, MotionEvent.ACTION_DOWN, 1);
+            assertEquals("Move 4 3", platformCamera("Lobby Entrance").ptz);
+            touchCircle(circle, MotionEvent.ACTION_UP, 1);
+            assertEquals("Move 4 0", platformCamera("Lobby Entrance").ptz);
+        }
+    }
 }
